While authorization is still unknown, there is no drawer fragment yet. A selection, refresh or reset event that arrives in that window throws from the drawer container, although there is simply nothing for it to act on. Such events should be harmless, and the drawer lock mode should still be updated when the selection event fires.

Separately, placing this fragment in a layout without a DrawerLayout fails with a bare null pointer exception that explains nothing. It should still fail, but as an illegal state error that says what is missing and where the search took place.

The two failures have different characters, so I want to treat them differently. An event that arrives before the drawer exists is a matter of ordering at runtime, and the user should never notice it. A missing DrawerLayout is a mistake in the host layout, and the developer should learn about it at once, in words that lead to the fix.

The first failure comes from `drawerFragment` being a `lateinit var`. It is assigned only in the state handler, under the condition that `uiState.authorized` has changed and is not null. The flow subscriptions do not depend on that condition, and all three handlers dereference the property directly. The property's own comment admits that they throw if they fire first. The window is probably easy to hit, since fragments can attach to the activity while authorization is still being resolved.

Take a state whose `authorized` is null, followed by an event on `drawerActionFlow` while a `DrawerItemFragment` with a `drawerAction` is on top. Today the `let` block reads `drawerFragment` and gets an `UninitializedPropertyAccessException`. The `updateDrawerLockMode()` call after it never runs, and the collecting coroutine probably ends there too. With a nullable property, the safe call skips the selection, and the lock mode is applied as usual. If `authorized` then becomes false, an `UnsignedDrawerFragment` is created and stored, and the next event reaches it exactly as before.

I prefer a nullable property to checking `::drawerFragment.isInitialized` in each handler. The check would work, but it has to be remembered at every use, whereas a nullable type makes the compiler insist on it. Wrapping the handlers in a try/catch would be worse, because it would also hide genuine errors thrown by the drawer fragment itself. The cost is small: a mutable nullable property cannot be smart cast, so the state handler needs a local non-null value to pass to `replace`. I give that local the explicit type `BaseDrawerFragment<*, *>`, so it is typed just as the property was.

I considered keeping skipped events and replaying them once the drawer appears. For refresh and reset this gains little, because a newly created drawer has no earlier content to renew or clear. For selection it is less clear-cut: the new drawer may show no selected item until the next selection event. Replaying straight after `commit()` is risky, though, because the transaction is only scheduled and the new fragment may have no view yet. Dropping the event is the modest choice, and it is no loss compared with throwing.

The second failure is the `!!` on the result of `findViewOfClass`. If the root view contains no DrawerLayout, the exception is a `NullPointerException` without any message, raised inside a lazy initializer. Using `checkNotNull` with a message keeps the failure at the same moment but turns it into an `IllegalStateException`. The message names the missing DrawerLayout, the activity and the root view that was searched. The root view is worth including because, for a view that is not attached to a window, `rootView` may be only the fragment's own subtree, and that calls for a different fix than a wrong activity layout.

The change of exception type is the one thing outside code could notice, and only if it caught the null pointer exception, which is unlikely for a layout mistake. The class keeps its name and still has no constructor parameters, so the Koin module that declares a scope for `DrawerContainerFragment` is unaffected. The comments on both properties and on the selection handler describe the throwing behaviour or its conditions, so they have to be brought in line.

A test should emit each of the three events while `authorized` is null and check that nothing is thrown, and that the lock mode still follows the configuration after the selection event. It should then set `authorized` to true and check that the same events reach the `SignedDrawerFragment`. A further case should host the fragment without a DrawerLayout and expect an `IllegalStateException` whose message mentions DrawerLayout.

@@ -48,19 +48,23 @@
 
     /**
      * Searches from the window's root view so that a DrawerLayout enclosing this fragment's view
-     * can be found; the search runs on first use, which needs the view to exist, and the !! throws
-     * if no DrawerLayout is found.
+     * can be found; the search runs on first use, which needs the view to exist. A missing
+     * DrawerLayout is a mistake in the host layout, so it fails with an IllegalStateException that
+     * names the activity and the root view that was searched.
      */
     private val drawerLayout: DrawerLayout by lazy {
         val rootView = requireView().rootView
-        rootView.findViewOfClass(DrawerLayout::class.java, true)!!
+        checkNotNull(rootView.findViewOfClass(DrawerLayout::class.java, true)) {
+            "DrawerContainerFragment must be placed inside a DrawerLayout, " +
+                "but none was found in activity $activity under root view $rootView"
+        }
     }
 
     /**
-     * Assigned only once state first reports a non-null authorized value; the flow handlers in
-     * setUpViews read it, so they throw if they fire before that.
+     * Null until state first reports a non-null authorized value. The flow handlers in setUpViews
+     * can fire before that; they then have no drawer to act on and skip it.
      */
-    private lateinit var drawerFragment: BaseDrawerFragment<*, *>
+    private var drawerFragment: BaseDrawerFragment<*, *>? = null
 
     private var configuration: DrawerConfiguration = DefaultDrawerConfiguration()
 
@@ -117,15 +121,16 @@
         configuration = uiState.configuration
         updateDrawerLockMode()
         if (oldUiState?.authorized != uiState.authorized && uiState.authorized != null) {
-            drawerFragment = if (uiState.authorized!!) {
+            val newDrawerFragment: BaseDrawerFragment<*, *> = if (uiState.authorized!!) {
                 SignedDrawerFragment()
             } else {
                 UnsignedDrawerFragment()
             }
+            drawerFragment = newDrawerFragment
             val fragmentTransaction = childFragmentManager.beginTransaction()
             // replace removes whatever drawer fragment occupies the container, so only one is
             // attached; commit schedules the change rather than running it at once.
-            fragmentTransaction.replace(R.id.fragmentContainerDrawer, drawerFragment)
+            fragmentTransaction.replace(R.id.fragmentContainerDrawer, newDrawerFragment)
             fragmentTransaction.commit()
         }
     }
@@ -134,22 +139,26 @@
         subscribeFlow(viewModel.drawerActionFlow, viewLifecycleOwner.lifecycleScope) {
             // Takes the last DrawerItemFragment in the activity's fragment list and, if it
             // declares a drawerAction, marks that item selected in the drawer; nothing is selected
-            // when no such fragment or action exists.
+            // when no such fragment or action exists, or while there is no drawer fragment yet.
+            // The lock mode is applied in every case.
             activity?.supportFragmentManager?.fragments
                 ?.lastOrNull { fragment -> fragment is DrawerItemFragment }
                 ?.let { fragment -> fragment as? DrawerItemFragment }
                 ?.drawerAction
-                ?.let { action -> drawerFragment.toggleDrawerSelectedItem(action) }
+                ?.let { action -> drawerFragment?.toggleDrawerSelectedItem(action) }
             updateDrawerLockMode()
         }
         subscribeFlow(viewModel.drawerRefreshFlow, viewLifecycleOwner.lifecycleScope) {
             // Refreshing goes through the child drawer's own view model rather than this
-            // container's.
-            val viewModel = drawerFragment.viewModel as BaseDrawerViewModel<*>
-            viewModel.refresh()
+            // container's. Without a drawer fragment there is no content to refresh.
+            drawerFragment?.let { fragment ->
+                val viewModel = fragment.viewModel as BaseDrawerViewModel<*>
+                viewModel.refresh()
+            }
         }
         subscribeFlow(viewModel.drawerResetFlow, viewLifecycleOwner.lifecycleScope) {
-            drawerFragment.onDrawerClosed()
+            // Likewise, a drawer that does not exist yet has nothing to reset.
+            drawerFragment?.onDrawerClosed()
         }
     }
 
